Only three tools are ever run on a password-protected PDF in this test class: the JavaScript extractor, the embedded-files extractor and the region renderer. The other extractors also take an optional password as their last argument. Nothing checks that the bookmark, named-destination, field-info, font-info and image extractors pass that password on and still produce the same results from an encrypted file. A tool that ignores the password would go unnoticed. The same content checks these tools already pass should also be run against an encrypted copy of each document, opened with the user password.

Today each extractor test builds its document inline. It calls pdf with a fixed name, a page count and a Filler lambda, then runs the tool with exactly two arguments, through run except in the image test. The expected file name is a fixed string, such as "_bookmarks_outline.out.xml" or "_fieldinfo_form.out.xml". Encryption appears only in toolsOpenEncryptedPdfWithPassword. That test calls doc.protect with a StandardProtectionPolicy using owner "owner" and user "user", then checks three tools. The bookmark, named-destination, field-info, font-info and image tools never get a third argument. Whether they honour it is untested.

I could write a second, encrypted copy of each of those five tests, but that would duplicate every filler body: the outline, the destination tree, the text field with its default resources, the two fonts, the two coloured images. It would also duplicate every content assertion. Later changes to one copy would drift from the other.

Another option is to hoist each Filler lambda into a static method and reuse it. That needs every filler body re-indented by one tab, because a lambda body sits one level deeper than a method body. It also still leaves the assertions duplicated.

Instead I turn each of the five tests into a thin @Test that calls an instance helper. The helper takes the base name and a String... password. It holds what used to be the test body: build the PDF, run the tool, check the output. The lambda bodies keep their indentation because they stay lambdas inside the helper, so only the method header, the pdf call and the run line change. The helpers must be instance methods because run and the out folder are instance members.

For encryption I add an overload pdf(String name, int pages, String[] password, Filler filler). It delegates to the existing pdf with a wrapping lambda that first runs the given filler. When the array is not empty, it then protects the document with owner "owner", the given user password and default AccessPermission. This is the same policy toolsOpenEncryptedPdfWithPassword uses. Protection after filling matches that test's order: it calls protect last inside its filler.

With an empty array the wrapper only calls the filler, so the unencrypted tests build the same document as before. The overload differs from the original pdf in arity, so there is no ambiguity. password and filler are plain parameters and therefore effectively final for the lambda.

Each helper derives its output name from the base name instead of a literal. For extractBookmarks, bookmarks("outline") uses pdf name "outline". The arguments stay [outline.pdf path, out path], since run appends nothing for an empty varargs array. The expected name is "_bookmarks_" + "outline" + ".out.xml", i.e. "_bookmarks_outline.out.xml", exactly as today. With bookmarks("secret-outline", "user") the file is secret-outline.pdf, the arguments gain "user", and the expected name becomes "_bookmarks_secret-outline.out.xml". The named-destination, field-info and font-info helpers follow the same scheme with their prefixes "_named-destinations_", "_fieldinfo_" and "_fontinfo_". The existing comment in pdf about pdf("outline", ...) leading to "_bookmarks_outline.out.xml" stays true.

The image test is the awkward one, because it calls ExtractImages.main directly rather than through run. I build the argument list the way run does: an ArrayList from the PDF path and the output folder, plus the password entries, then converted to an array. Its filename regex currently hard-codes "images\\.pdf". I change it to "_exported-image_" + name + "\\.pdf_\\w+-\\d+\\.out\\.png". The names I pass, "images" and "secret-images", hold only letters and a hyphen. A hyphen outside a character class is literal in a regex, so concatenating them unquoted is safe, and a comment says so. For "images" the pattern is character for character what it is today, so the existing assertion is neither loosened nor sharpened.

The image check has a trap. It lists every file in out and asserts that each one matches the image pattern. If the new encrypted test ran, say, the bookmark tool first, the XML it writes would fail that assertion. out is created fresh per test by makeOutputFolder, so the existing tests are unaffected. In the new combined test I therefore call images first, before any other tool writes into out, and a comment explains why. The alternative would be to filter the listing by prefix, but that weakens an existing check, which I do not want. Running images first keeps the strict listing intact. The red and blue colour set still has to come out exactly, which proves both pages' images were decrypted and written.

The new test, placed after toolsOpenEncryptedPdfWithPassword, calls images, bookmarks, namedDestinations, fieldInfo and fontInfo, each with a distinct "secret-" name and "user". Distinct names matter because all outputs land in the same out folder and each helper looks up its own file. Each helper then makes the same content assertions as the plain test. For example, it checks for the bookmark element with label "Chapter Two" and page "2", the destination "chapter2" on page "2", the field attributes fieldName, isMultiLineField, page and type, and the two basename/embedded pairs. So an encrypted file must yield exactly the same facts as a plain one.

Some edge cases depend on how the tools treat the third argument, which still has to be confirmed against their code. They probably take it as the user password just like ExtractJavaScript and ExtractEmbeddedFiles, since the run helper's description already presents "[password]" as the common calling convention. The font check under encryption depends on PDFBox keeping the subset font's base name. The plain test already expects "LiberationSans" from the same loading code, and encryption affects strings and streams, not the font's name in the dictionary, so the expectation carries over.

Encrypted strings in the outline title and the destination names are a real point of the test. A tool that opened the file without the password would either fail to open it at all or read garbled titles. Either way the content assertions would catch it, not just a file-existence check.

I leave ExtractXMPData, ExtractXFAData, ExtractZugferdData and ExtractSignatureInfo as they are for now. Signing an encrypted file needs a different setup, and the other three can follow the same pattern later. toolsOpenEncryptedPdfWithPassword itself also stays unchanged.

Nothing outside this test class calls these private helpers, and the public @Test method names are unchanged, so test selection by name still works. No expected string in any existing assertion changes. Only the way the expected file name is put together changes, and it gives the same value for the existing base names.

@@ -157,6 +157,20 @@
 		return file;
 	}
 
+	/**
+	 * Like pdf above, but when a password is given the document is protected after the filler has
+	 * run, with owner password "owner" and the given user password, as in
+	 * toolsOpenEncryptedPdfWithPassword. An empty array leaves the document unencrypted.
+	 */
+	private File pdf(String name, int pages, String[] password, Filler filler) throws Exception {
+		return pdf(name, pages, doc -> {
+			filler.fill(doc);
+			if (password.length > 0) {
+				doc.protect(new StandardProtectionPolicy("owner", password[0], new AccessPermission()));
+			}
+		});
+	}
+
 	/** Runs the tool with "<pdf> <output folder> [password]" and returns the file it names. */
 	private String run(Tool tool, File pdf, String outputName, String... password) throws Exception {
 		// The arguments are the PDF path and the output folder, plus the password when one is
@@ -243,7 +257,12 @@
 
 	@Test
 	public void extractBookmarks() throws Exception {
-		File pdf = pdf("outline", 2, doc -> {
+		bookmarks("outline");
+	}
+
+	/** Checks ExtractBookmarks on "<name>.pdf", protected with the password when one is given. */
+	private void bookmarks(String name, String... password) throws Exception {
+		File pdf = pdf(name, 2, password, doc -> {
 			PDDocumentOutline outline = new PDDocumentOutline();
 			PDOutlineItem item = new PDOutlineItem();
 			item.setTitle("Chapter Two");
@@ -252,18 +271,23 @@
 			outline.addLast(item);
 			doc.getDocumentCatalog().setDocumentOutline(outline);
 		});
-		String xml = run(ExtractBookmarks::main, pdf, "_bookmarks_outline.out.xml");
+		String xml = run(ExtractBookmarks::main, pdf, "_bookmarks_" + name + ".out.xml", password);
 		contains(xml, "<bookmark label=\"Chapter Two\" page=\"2\"/>");
 	}
 
 	@Test
 	public void extractNamedDestinationsGivesThe1BasedPage() throws Exception {
-		File pdf = pdf("dests", 3, doc -> {
+		namedDestinations("dests");
+	}
+
+	/** Checks ExtractNamedDestinations on "<name>.pdf", protected with the password when one is given. */
+	private void namedDestinations(String name, String... password) throws Exception {
+		File pdf = pdf(name, 3, password, doc -> {
 			PDDestinationNameTreeNode tree = new PDDestinationNameTreeNode();
 			tree.setNames(Collections.singletonMap("chapter2", fit(doc.getPage(1))));
 			names(doc).setDests(tree);
 		});
-		String xml = run(ExtractNamedDestinations::main, pdf, "_named-destinations_dests.out.xml");
+		String xml = run(ExtractNamedDestinations::main, pdf, "_named-destinations_" + name + ".out.xml", password);
 		contains(xml, "<destination name=\"chapter2\" page=\"2\"/>");
 	}
 
@@ -345,7 +369,12 @@
 
 	@Test
 	public void extractFieldInfo() throws Exception {
-		File pdf = pdf("form", 2, doc -> {
+		fieldInfo("form");
+	}
+
+	/** Checks ExtractFieldInfo on "<name>.pdf", protected with the password when one is given. */
+	private void fieldInfo(String name, String... password) throws Exception {
+		File pdf = pdf(name, 2, password, doc -> {
 			PDAcroForm form = form(doc);
 			// Default resources with Helvetica as "Helv" and a default appearance that uses it,
 			// set on the form that holds the text field.
@@ -363,7 +392,7 @@
 			doc.getPage(1).getAnnotations().add(widget);
 			form.getFields().add(field);
 		});
-		String xml = run(ExtractFieldInfo::main, pdf, "_fieldinfo_form.out.xml");
+		String xml = run(ExtractFieldInfo::main, pdf, "_fieldinfo_" + name + ".out.xml", password);
 		contains(xml, "fieldName=\"customer\"");
 		contains(xml, "isMultiLineField=\"true\"");
 		contains(xml, "page=\"2\"");
@@ -372,7 +401,12 @@
 
 	@Test
 	public void extractFontInfo() throws Exception {
-		File pdf = pdf("fonts", 1, doc -> {
+		fontInfo("fonts");
+	}
+
+	/** Checks ExtractFontInfo on "<name>.pdf", protected with the password when one is given. */
+	private void fontInfo(String name, String... password) throws Exception {
+		File pdf = pdf(name, 1, password, doc -> {
 			// The TrueType font comes from PDFBox's own bundled resources and is loaded as a Type0
 			// font. It is expected to be reported as embedded, while the standard Helvetica is
 			// reported as not embedded.
@@ -387,7 +421,7 @@
 				cs.endText();
 			}
 		});
-		String xml = run(ExtractFontInfo::main, pdf, "_fontinfo_fonts.out.xml");
+		String xml = run(ExtractFontInfo::main, pdf, "_fontinfo_" + name + ".out.xml", password);
 		contains(xml, "basename=\"LiberationSans\" embedded=\"true\"");
 		contains(xml, "basename=\"Helvetica\" embedded=\"false\"");
 	}
@@ -395,7 +429,15 @@
 	/** Different images on two pages, each named Im1 in its page's resources. */
 	@Test
 	public void extractImages() throws Exception {
-		File pdf = pdf("images", 2, doc -> {
+		images("images");
+	}
+
+	/**
+	 * Checks ExtractImages on "<name>.pdf", protected with the password when one is given. The
+	 * output folder must hold nothing else yet, because every file in it is checked as an image.
+	 */
+	private void images(String name, String... password) throws Exception {
+		File pdf = pdf(name, 2, password, doc -> {
 			// Red goes on the first page and blue on the second, so two distinct extracted colors
 			// prove that both images were written, not one image twice.
 			Color[] colors = { Color.RED, Color.BLUE };
@@ -405,14 +447,18 @@
 				}
 			}
 		});
-		// Called directly instead of through run, because the output names are not fixed.
-		ExtractImages.main(new String[] { pdf.getPath(), out.getPath() });
+		// Called directly instead of through run, because the output names are not fixed. The
+		// arguments are built as in run, with the password last when one is given.
+		List<String> args = new ArrayList<>(Arrays.asList(pdf.getPath(), out.getPath()));
+		args.addAll(Arrays.asList(password));
+		ExtractImages.main(args.toArray(new String[0]));
 		// The counter in the names runs on across calls in one JVM, so the files are found by prefix.
 		Set<Integer> colors = new HashSet<>();
 		for (File file : out.listFiles()) {
 			// Every file in the output folder must have the image-name form, with a word and a
-			// counter before ".out.png".
-			assertTrue(file.getName(), file.getName().matches("_exported-image_images\\.pdf_\\w+-\\d+\\.out\\.png"));
+			// counter before ".out.png". The names used here hold only letters and hyphens, so
+			// they need no escaping in the pattern.
+			assertTrue(file.getName(), file.getName().matches("_exported-image_" + name + "\\.pdf_\\w+-\\d+\\.out\\.png"));
 			colors.add(ImageIO.read(file).getRGB(5, 5));
 		}
 		assertEquals(new HashSet<>(Arrays.asList(Color.RED.getRGB(), Color.BLUE.getRGB())), colors);
@@ -535,6 +581,20 @@
 		assertTrue(new File(out, "_rendered_secret_page-1_area-0-0-10-10.out.png").isFile());
 	}
 
+	/**
+	 * The bookmark, named-destination, field, font and image tools must give the same results on
+	 * encrypted copies opened with the user password. Images run first, because their check
+	 * expects no other files in the output folder.
+	 */
+	@Test
+	public void otherToolsOpenEncryptedPdfWithPassword() throws Exception {
+		images("secret-images", "user");
+		bookmarks("secret-outline", "user");
+		namedDestinations("secret-dests", "user");
+		fieldInfo("secret-form", "user");
+		fontInfo("secret-fonts", "user");
+	}
+
 	/** Returns what the tool printed to System.err; main must throw ObteToInvalidProgramInvokeException. */
 	private static String usage(Tool tool, String... args) throws Exception {
 		// System.err is swapped for a UTF-8 buffer and restored in finally, so even the
